The send picker's tests only ever tick things. Nothing checks that a second tick takes an item back out, that the counter and share button follow, or that one album or folder is picked without its neighbours. Nothing checks that a single file deep inside a folder is picked alone, or that back climbs one level at a time. RetryIntercepter is tested with one count only, so a first-try success and a count of zero are unchecked. These are everyday paths that could regress without any test noticing. Add cases for them without loosening any existing check.

The tests I have cover the picker's happy path well. One test ticks one app and one video and shares. Another selects all pictures at the album level, opens and leaves an album, unticks them again, ticks the Docs folder whole, and backs out of it. The last two cover the ad load against an error page and RetryIntercepter with a count of 2. Every tick in these tests is a first tick. Only select all takes items back out of the static ShareList. None checks that the share counter text and the share button follow the list back down.

The row helper makes a fresh row view for a position and clicks its checkbox. The view is bound from the adapter, so the box probably starts out reflecting whether the item is already in ShareList. A second call on the same name should therefore untick it. That is the path a user takes when they change their mind, and today it is unpinned. I want a test that ticks v.mp4 in the videos tab and expects a count of 1. In that state ShareList contains the adapter's item and the counter text contains "( 1 )". The share button is shown, which the existing comment about it staying hidden "while nothing is ticked" implies. A second tick brings the count back to 0, the item is gone, and the button hides again. Then I want the mixed case: tick Notes.apk and v.mp4 for a count of 2, untick only the video, and expect a count of 1 with the video absent and "( 1 )" in the counter. That shows the untick removes exactly the one item and not the whole list.

Reading the counter needs the cast-and-getText chain the first test already uses. Writing it twice more is noise, so I give it a small helper next to item() that returns the text of R.id.shareNum. I use the helper in the existing assertion as well. The check there stays the same, contains "( 2 )", just through the helper.

The second gap is granularity inside the media and file tabs. The existing test proves that select all at the album level takes all three pictures. That shows the list counts single pictures, not albums. It does not show that ticking one album takes only that album. The provider puts p1 (size 10) and p2 (size 20) under Camera and x.png under Pictures. Ticking the Camera row should therefore give 2, not 3, and ticking it again should give 0.

Inside the album, select all is the same menu action as at the album level. So I also want to pin that it covers only the open album's two pictures. A first select all gives 2 and a second gives 0. Ticking p1 alone then gives a count of 1, and the one ShareInfo has a fileSize of 10, taken from the _size column. Backing out shows the albums again, with item 0 a directory as the existing test already relies on. The count stays at 1, so leaving an album does not drop its ticks.

For files, the existing test ticks Docs whole and checks the summed size of 5, then opens Docs once. I want to go two levels down. I tap Docs, tap sub, and expect a single row, since sub holds only a.txt. Ticking a.txt should put exactly one non-directory FileInfo in ShareList. Its filePath should be the absolute path of Docs/sub/a.txt under the storage root, and its fileSize 3. Before the files part I call ShareList.clearFiles(), which setUp already uses, so the picture tick left over from the album part does not get in the way. The share UI may still show a stale count after that call, but I no longer read it from there.

Backing out from that depth is the other half. The existing test only shows that one back from Docs returns to the top and a second back finishes. With two levels open, the first back should show sub at position 0. The existing test already pins that folders come before files, and inside Docs the folder is sub. The second back should show Docs at position 0 with the activity not finishing. Only the third back should finish it.

I could fold these checks into selectAllAndBackLeaveAlbumsAndFoldersFirst. That test already drives the same tabs, and it would save the open() call. But it is a long sequence where each step depends on the last, and mixing in ticks and unticks would make a failure harder to place. Two new tests with their own names read better: one for untick behaviour, one for ticks inside albums and folders. Each starts from the clean ShareList that setUp gives it.

The RetryIntercepter test builds its client inline: the intercepter first, then a lambda that counts calls and answers from a deque. A 0 in the deque makes the lambda throw IOException("refused"). I want two more cases on the same wiring. Copying the lambda into a second test would duplicate ten lines. So I move it into a static helper that takes the RetryIntercepter, the deque and the calls array, and the existing test calls it with new RetryIntercepter(2). The comment about adding the intercepter first and using an array for calls moves with the code to the helper, where it stays true. The existing test keeps all its scripted answers and asserts 500 after 3 calls, 200 after 5, and an IOException after 8, unchanged.

The new retry test covers two things. First, a success is not retried. With a count of 2 and answers 200 then 500, the call returns 200 and calls stays at 1; the trailing 500 is never polled. Under today's lines nothing would notice an intercepter that retried even a success; it would show here as 500 with 2 calls.

Second, a count of zero means a single attempt. With RetryIntercepter(0) and answers 500, 0, 200, the first call returns 500 after 1 call. The second call throws IOException with calls at 2, and the 200 stays unread. That it throws on the first failure is probably how the intercepter counts. With a count of 2 it makes three calls, so each retry is an extra call after the first attempt, and zero retries should mean no extra call.

Every deque I script holds at least one answer more than the calls expected, so poll() never returns null. An unboxing NullPointerException would otherwise hide a wrong call count behind an unrelated failure.

Nothing here needs a new import. ViewPager, Toolbar, TextView, ArrayDeque, Arrays, Deque and the okhttp3 types are all imported already. No name other code uses changes; the helpers are private or static in the test class. The header comment lists what the tests check and says "the last two tests" cover the ad and RetryIntercepter. That is false once a third RetryIntercepter-related test follows, so I rewrite the paragraph to mention the untick and in-album checks and the retry cases.

@@ -1,10 +1,12 @@
 /*
- * Checks the send picker. Ticks in its tabs land in the static ShareList, select all and back move
- * between albums or folders and their contents, and share opens the progress screen. setUp
+ * Checks the send picker. Ticks in its tabs land in the static ShareList and a second tick takes
+ * them out again, select all and back move between albums or folders and their contents, a tick
+ * inside an album or folder takes only that item, and share opens the progress screen. setUp
  * registers a content provider for the media authority, installs one app package and writes a
  * small folder tree on external storage; each test then builds the activity through open(). The
- * last two tests cover the RecommendSDK ad load against an error page, a RecommendAD with no
- * download url, and RetryIntercepter's retry count.
+ * remaining tests cover the RecommendSDK ad load against an error page, a RecommendAD with no
+ * download url, and RetryIntercepter's retry count, including a first-try success and a count of
+ * zero.
  */
 package com.ixvatia;
 
@@ -174,6 +176,11 @@
         return (FileInfo) list.getAdapter().getItem(position);
     }
 
+    /** The text of the share counter, such as the ( 2 ) shown after two ticks. */
+    private static String shareNum(WIFISendActivity activity) {
+        return ((TextView) activity.findViewById(R.id.shareNum)).getText().toString();
+    }
+
     @Test
     public void ticksInTwoTabsThenShareOpensTheSendScreen() throws Exception {
         // StandInServer.start() runs before loadAd so the ad request gets an answer; the latch
@@ -199,7 +206,7 @@
         // One tick in the apps tab and one in the videos tab give a count of 2 and the text ( 2 ).
         assertEquals(2, ShareList.getShareCount());
         assertTrue(ShareList.getShareInfos().contains(item(videos, 0)));
-        assertTrue(((TextView) activity.findViewById(R.id.shareNum)).getText().toString().contains("( 2 )"));
+        assertTrue(shareNum(activity).contains("( 2 )"));
 
         activity.findViewById(R.id.shareBtnLayout).performClick();
         assertEquals(WIFISendProgressActivity.class.getName(),
@@ -243,6 +250,85 @@
         assertEquals(2, files.getAdapter().getCount());
         // Inside Docs the subfolder sub comes before b.txt even though b sorts first, so folders
         // are listed ahead of files.
+        assertEquals("sub", item(files, 0).fileName);
+        activity.onBackPressed();
+        assertEquals("Docs", item(files, 0).fileName);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondTickTakesTheItemOutAndTheCounterFollows() {
+        WIFISendActivity activity = open();
+        ListView videos = list(activity, VideoFragment.class);
+
+        // A tick puts the video in the list and shows the share button with a count of 1.
+        row(videos, "v.mp4", false);
+        assertEquals(1, ShareList.getShareCount());
+        assertTrue(ShareList.getShareInfos().contains(item(videos, 0)));
+        assertTrue(shareNum(activity).contains("( 1 )"));
+        assertTrue(activity.findViewById(R.id.shareBtnLayout).isShown());
+
+        // A second tick on the same row takes it out, and with nothing left the button hides.
+        row(videos, "v.mp4", false);
+        assertEquals(0, ShareList.getShareCount());
+        assertFalse(ShareList.getShareInfos().contains(item(videos, 0)));
+        assertFalse(activity.findViewById(R.id.shareBtnLayout).isShown());
+
+        // With an app and the video ticked, unticking the video leaves only the app.
+        row(list(activity, AppFragment.class), "Notes.apk", false);
+        row(videos, "v.mp4", false);
+        assertEquals(2, ShareList.getShareCount());
+        row(videos, "v.mp4", false);
+        assertEquals(1, ShareList.getShareCount());
+        assertFalse(ShareList.getShareInfos().contains(item(videos, 0)));
+        assertTrue(shareNum(activity).contains("( 1 )"));
+        assertTrue(activity.findViewById(R.id.shareBtnLayout).isShown());
+    }
+
+    @Test
+    public void ticksInsideAnAlbumOrFolderTakeOnlyWhatIsInside() {
+        WIFISendActivity activity = open();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+        // Pictures: a tick on the Camera album takes its two pictures but not the one in Pictures
+        pager.setCurrentItem(2);
+        ListView pictures = list(activity, PictureFragment.class);
+        row(pictures, "Camera", false);
+        assertEquals(2, ShareList.getShareCount());
+        row(pictures, "Camera", false);
+        assertEquals(0, ShareList.getShareCount());
+
+        // Inside the album select all covers only its two pictures, and again unticks them.
+        row(pictures, "Camera", true);
+        toolbar.getMenu().performIdentifierAction(R.id.select, 0);
+        assertEquals(2, ShareList.getShareCount());
+        toolbar.getMenu().performIdentifierAction(R.id.select, 0);
+        assertEquals(0, ShareList.getShareCount());
+        // A single picture carries the size of its _size column, and leaving the album keeps it.
+        row(pictures, "p1", false);
+        assertEquals(1, ShareList.getShareCount());
+        assertEquals(10, ShareList.getShareInfos().iterator().next().fileSize);
+        activity.onBackPressed();
+        assertTrue(item(pictures, 0).IsDir);
+        assertEquals(1, ShareList.getShareCount());
+
+        // Files: two levels down a tick takes one file, and back climbs one level at a time
+        ShareList.clearFiles();
+        pager.setCurrentItem(4);
+        ListView files = list(activity, FileFragment.class);
+        row(files, "Docs", true);
+        row(files, "sub", true);
+        assertEquals(1, files.getAdapter().getCount());
+        row(files, "a.txt", false);
+        assertEquals(1, ShareList.getShareCount());
+        FileInfo a = ShareList.getShareInfos().iterator().next();
+        assertFalse(a.IsDir);
+        assertEquals(new File(root, "Docs/sub/a.txt").getAbsolutePath(), a.filePath);
+        assertEquals(3, a.fileSize);
+        activity.onBackPressed();
         assertEquals("sub", item(files, 0).fileName);
         activity.onBackPressed();
         assertEquals("Docs", item(files, 0).fileName);
@@ -285,18 +371,7 @@
         // throw an IOException instead of answering.
         Deque<Integer> answers = new ArrayDeque<Integer>(Arrays.asList(500, 500, 500, 0, 200, 0, 0, 0)); // 0: IOException
         int[] calls = {0};
-        // RetryIntercepter is added first, so it wraps the counting interceptor and sees every
-        // failure; calls is an array so the lambda can change it.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryIntercepter(2))
-                .addInterceptor(chain -> {
-                    calls[0]++;
-                    int code = answers.poll();
-                    if (code == 0) {
-                        throw new IOException("refused");
-                    }
-                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                            .code(code).message("m").body(ResponseBody.create(null, "")).build();
-                }).build();
+        OkHttpClient client = scripted(new RetryIntercepter(2), answers, calls);
         Request request = new Request.Builder().url("http://localhost/").build();
         // Three 500s use the first attempt and both retries, and the last 500 is returned, making
         // 3 calls.
@@ -314,4 +389,46 @@
             assertEquals(8, calls[0]);
         }
     }
+
+    @Test
+    public void retryIntercepterLeavesASuccessAloneAndWithoutRetriesCallsOnce() throws IOException {
+        Request request = new Request.Builder().url("http://localhost/").build();
+        int[] calls = {0};
+        // A 200 at the first try is returned at once although two retries are allowed, so the
+        // 500 behind it is never used.
+        OkHttpClient twice = scripted(new RetryIntercepter(2), new ArrayDeque<Integer>(Arrays.asList(200, 500)), calls);
+        assertEquals(200, twice.newCall(request).execute().code());
+        assertEquals(1, calls[0]);
+
+        // With a count of 0 a 500 and an IOException each reach the caller after a single call.
+        calls[0] = 0;
+        OkHttpClient once = scripted(new RetryIntercepter(0), new ArrayDeque<Integer>(Arrays.asList(500, 0, 200)), calls);
+        assertEquals(500, once.newCall(request).execute().code());
+        assertEquals(1, calls[0]);
+        try {
+            once.newCall(request).execute();
+            fail();
+        } catch (IOException expected) {
+            assertEquals(2, calls[0]);
+        }
+    }
+
+    /**
+     * Builds a client whose innermost interceptor counts each call in calls and answers with the
+     * next scripted code, a 0 making it throw an IOException instead of answering.
+     */
+    private static OkHttpClient scripted(RetryIntercepter retry, Deque<Integer> answers, int[] calls) {
+        // The RetryIntercepter is added first, so it wraps the counting interceptor and sees every
+        // failure; calls is an array so the lambda can change it.
+        return new OkHttpClient.Builder().addInterceptor(retry)
+                .addInterceptor(chain -> {
+                    calls[0]++;
+                    int code = answers.poll();
+                    if (code == 0) {
+                        throw new IOException("refused");
+                    }
+                    return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                            .code(code).message("m").body(ResponseBody.create(null, "")).build();
+                }).build();
+    }
 }
